When the talk detail screen fails to load the follow state, a page of comments or the like state, the view gets only the shared onError, which does not say which request failed. The screen therefore cannot offer a useful retry without reloading everything or keeping its own record of arguments. Let the view ask the presenter to repeat just the loads that failed, with their original arguments, and learn whether anything was sent. Follows, comments and likes the user submits must never be repeated this way. Existing requests and error callbacks should behave as they do today.

The three loads here, getIsFollow, getCommentData and isZan, each subscribe with an anonymous RequestSubscribe. Its success method calls the matching view method, and its error method does nothing except mView?.onError(e). The comment beside the first one admits the consequence: onError alone does not tell the view which call failed. Once that callback returns, the arguments of the failed call are gone, because the presenter keeps no state between calls.

For a screen that fills itself from several loads, this makes a retry button awkward. TalkDetailActivity implements the view and creates this presenter, so today it would have to track its own outstanding loads and match them to an anonymous error, or reload everything. The presenter is the one place that knows both which load failed and what it was called with, so the record belongs here.

One way out would be to give onError an extra argument or to add a second error method to the view. That changes TalkDetailContract and forces every implementer to follow, and it still leaves the view to rebuild the call. I prefer a public method on the presenter class itself, retryFailedLoads, which leaves the contract alone. The activity is typed on TalkDetailPresenter, so it can probably reach the method directly, though how the base activity exposes its presenter still has to be checked.

The three loads need the same bookkeeping, so I put it in a small inner subscriber, LoadSubscribe, which takes a name and a lambda that repeats the call. It overrides onRequestError once, stores the lambda under the name and then calls mView?.onError(e) as before. Each load keeps only its success method. The type parameter is bounded by BaseBean<*>, since all three loads respond with a BaseBean of some kind. Storing before notifying matters: if the view reacts inside onError, the failed load is already there to be repeated.

I limit this to reads on purpose. A write that appears to fail may still have reached the server, for instance when only the response is lost, and sending it again could post a comment twice. The other three requests therefore keep the plain RequestSubscribe, and the comment on the new method says that writes are left out. Their failures still reach onError, so after a failed write a retry simply finds nothing of theirs to send.

Take getCommentData(2, 15), that is page 2 of talk 15, and let it fail. Under the present lines the view receives onError(e) and nothing else remains. Under the new lines the view receives the same onError(e), and the map holds an entry named comments whose lambda calls getCommentData with pageNum 2 and talkId 15. Calling retryFailedLoads then sends that page again and returns true. If it succeeds, setCommentData gets the response as usual, and a further retryFailedLoads returns false because the map is empty.

A stored failure must not outlive its usefulness. Constructing a LoadSubscribe removes any entry with the same name, so asking for a load again, by retry or by a normal call, supersedes the old failure. Comments share one name whatever the page, and that is deliberate. If page 3 fails and the user refreshes from page 1, repeating page 3 afterwards would probably leave a gap in the list. The like state is different, because isZan takes a type and two types are separate questions; its name includes the type, so a failure for type 1 survives a new request for type 2.

The retry method has to walk a copy of the map's values, since each repeated load removes its own entry as it starts and would otherwise disturb the iteration. It also checks isViewAttached first. Without a view it returns false and leaves the entries in place, so the answer never claims that something was sent when it was not. If several loads have failed, they are started in the order in which their failures were recorded, though the responses may come back in any order.

One overlap remains. If the same load is requested twice at once and one of the two fails while the other succeeds, the failure stays recorded and a retry fetches the data once more. The view already receives both outcomes in that case, so I accept this rather than add sequence numbers. A view that calls the retry unconditionally from onError would loop while the network is down, so it belongs behind a user action.

The header comment says the presenter keeps no state, which stops being true, so it has to describe the remembered loads. Tests should pin down that a failed load is repeated with its original arguments, that onError still fires exactly once per failure, that a new request with the same name clears the old failure, that two like types are kept apart, and that the retry returns false with nothing recorded or no view attached.

@@ -2,9 +2,9 @@
  * Drives the talk detail screen by relaying requests between the view and TalkDetailModel. Each
  * method first checks that a view is attached, then takes the stream the model returns, binds it
  * with the view's bindAutoDispose and subscribes with a RequestSubscribe. A success goes to the
- * view method that matches the request, and any failure goes to the view's shared onError. The
- * presenter keeps no state between calls, so a view must be attached before any request or the
- * call does nothing.
+ * view method that matches the request, and any failure goes to the view's shared onError. A view
+ * must be attached before any request or the call does nothing. The only state kept between calls
+ * is the set of loads that failed, which retryFailedLoads can repeat.
  */
 package com.vallavia.chn.mvp.presenter
 
@@ -28,6 +28,45 @@
      */
     private val mModel = TalkDetailModel()
 
+    /**
+     * Loads that failed and have not been requested again since, by name, each with the call that
+     * repeats it.
+     */
+    private val mFailedLoads = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Repeats every failed load with its original arguments and returns whether anything was sent.
+     * Requests that write (follow, comment, zan) are never repeated, since the server may already
+     * have handled them.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!isViewAttached() || mFailedLoads.isEmpty()) {
+            return false
+        }
+        // Each load removes its own entry when it starts, so this walks a copy.
+        mFailedLoads.values.toList().forEach { load -> load() }
+        return true
+    }
+
+    /**
+     * Subscriber for requests that only read. Creating one drops an earlier failure of the same
+     * name, and a new failure is remembered for retryFailedLoads.
+     */
+    private abstract inner class LoadSubscribe<T : BaseBean<*>>(
+            private val loadName: String,
+            private val repeatLoad: () -> Unit) : RequestSubscribe<T>() {
+
+        init {
+            mFailedLoads.remove(loadName)
+        }
+
+        // onError alone does not tell the view which call failed, so the load is stored first.
+        override fun onRequestError(e: ExceptBean) {
+            mFailedLoads[loadName] = repeatLoad
+            mView?.onError(e)
+        }
+    }
+
     override fun getIsFollow(userId: Int, followId: Int) {
         // With no attached view the request is skipped entirely, so no callback fires and no error
         // reaches the view.
@@ -36,17 +75,12 @@
             // of `as`, so it follows the view's bindAutoDispose binding.
             mModel.getIsFollow(userId,followId)
                     .`as`(mView!!.bindAutoDispose())
-                    .subscribe(object : RequestSubscribe<BaseBean<Boolean>>() {
+                    .subscribe(object : LoadSubscribe<BaseBean<Boolean>>(
+                            "isFollow", { getIsFollow(userId, followId) }) {
                         override fun onRequestSuccess(response: BaseBean<Boolean>) {
                             // A safe call is used here because the view may be gone by the time
                             // the response arrives.
                             mView?.setIsFollow(response)
-                        }
-
-                        // All six requests share this failure path, so onError alone does not tell
-                        // the view which call failed.
-                        override fun onRequestError(e: ExceptBean) {
-                            mView?.onError(e)
                         }
                     })
         }
@@ -78,13 +112,11 @@
             val body = RequestBody.create(MediaType.parse("application/json"), json)
             mModel.getCommentData(body)
                     .`as`(mView!!.bindAutoDispose())
-                    .subscribe(object : RequestSubscribe<BaseBean<DataBean<CommentBean>>>() {
+                    // All pages share one name, so asking for any page replaces an older failure.
+                    .subscribe(object : LoadSubscribe<BaseBean<DataBean<CommentBean>>>(
+                            "comments", { getCommentData(pageNum, talkId) }) {
                         override fun onRequestSuccess(response: BaseBean<DataBean<CommentBean>>) {
                             mView?.setCommentData(response)
-                        }
-
-                        override fun onRequestError(e: ExceptBean) {
-                            mView?.onError(e)
                         }
                     })
         }
@@ -110,13 +142,11 @@
         if (isViewAttached()) {
             mModel.isZan(userId,talkId,type)
                     .`as`(mView!!.bindAutoDispose())
-                    .subscribe(object : RequestSubscribe<BaseBean<Double>>() {
+                    // Each type is a separate load, so its failure is kept under its own name.
+                    .subscribe(object : LoadSubscribe<BaseBean<Double>>(
+                            "isZan$type", { isZan(userId, talkId, type) }) {
                         override fun onRequestSuccess(response: BaseBean<Double>) {
                             mView?.isZan(response)
-                        }
-
-                        override fun onRequestError(e: ExceptBean) {
-                            mView?.onError(e)
                         }
                     })
         }
